Text can only be measured as one line today. `measure` returns the width of the whole string and the height of a single line, even when the text contains line breaks, and it cannot answer how tall a paragraph becomes in a box of a given width.

We want font metrics to measure text wrapped to a maximum width, to report the resulting lines, how much text fits in a width, and the height of several lines. Hard breaks must be honoured, and words too wide for the box must be split. Existing single-line measurements must stay as they are.

The present `measure(String text)` builds a `SizeF` from `getStringWidth(text)` and `getHeight()`, and `getHeight()` is just `ascent + descent`. The height therefore never depends on the text. A string with three line breaks gets the same height as a single word, and its width is that of everything laid end to end, with the break characters handed over along with the rest.

That is right for a caller who already holds one line, and `TextBox` does call `measure` with something it names a line. The gap is one level up: anyone who has a paragraph and a box width must find the breaks alone, and then combine ascent, descent and line spacing by hand. This class already holds both ingredients, the widths and the vertical metrics, so I think the answer belongs here.

I leave `measure(String)` alone. Making it react to line breaks would look tidy, but it would change the size that existing callers get for the same argument. A second form that takes a maximum width makes the wrapping explicit, and callers who pass only text keep today's result.

The vertical part is small. One line occupies `ascent + descent`, and each further line moves the baseline down by `lineSpacing`. So the height of n lines is `getHeight()` plus n minus one times `lineSpacing`, and zero lines take no height. Multiplying the line spacing by n would be simpler, but it would make a one-line block disagree with `getHeight()`, and then wrapped and unwrapped measurement would differ for text that never wraps.

The pixel form needs its own method. `getLeadingPixels` is built from values that are already rounded, so the pixel getters follow a convention of rounding first and summing afterwards. I follow it: `getHeightPixels()` for the first line plus whole `getLineSpacingPixels()` steps for the others. Rounding the float block height instead could drift from a caller that advances line by line in pixels.

The horizontal part rests on one question: how many characters, from a given index, fit into a width. Summing `getCharWidth` would be the obvious route, but the sum need not equal what `getStringWidth` reports, since the font may treat a run differently from its single characters, and for kinds other than 1 the text is measured word by word. Lines chosen by one measure and reported by another could then exceed the limit. I therefore measure real prefixes with `getStringWidth` only.

Measuring every prefix in turn would be wasteful, so I search. The probe begins at sixteen characters and doubles until the prefix is too wide or the text ends, then the interval is halved. The doubling matters for long paragraphs: starting from the full remainder would measure the entire tail again for every line, whereas now the work stays related to the length of one line. The search assumes that longer prefixes are not narrower. If a font breaks that slightly, the result may fall a little short of the best, but any nonempty prefix it settles on has itself been measured and found to fit.

The result must not cut a surrogate pair in half, because neither half is a character of its own. When the boundary lands between a high and a low surrogate I step back by one. The smaller prefix was not necessarily measured, but it is one code unit shorter than one that fits, so the same assumption covers it.

Breaking itself works in two layers. Hard breaks split the text into paragraphs, with a carriage return followed by a line feed counted once and either alone counted as well. Each paragraph is then filled greedily. If the remainder fits it becomes a line unchanged, so text that never wraps keeps its trailing spaces and its width. Otherwise I look backwards from the first character that does not fit for a space or tab, and the spaces around that break belong to neither line. A no-break space is not a break point.

I start the backward look at the character that does not fit, not at the last one that does. With every character 5 wide and a limit of 35, "one two three" fits exactly seven characters, and the eighth is a space. Starting one position earlier would break after "one" although "one two" fills the box precisely. Indentation needs care too: a space before the first word of a paragraph is no useful break, since it would only yield a blank line, so the look stops at the first word.

Take that example with an ascent of 9, a descent of 3 and a line spacing of 14. Today `measure` gives 65 by 12, because the text has thirteen characters and one line height. The wrapped form first probes all thirteen and finds 65 too wide, narrows down to seven, and yields "one two" and "three". The size becomes 35 by 26, that is 12 for the first line and 14 for the second. With a limit of 65 or more it gives 65 by 12, the same as the single-line form.

A word with no break inside the limit is split where it stops fitting: "abcdefgh" at a limit of 30 becomes "abcdef" and "gh". If not even one character fits, as with a zero or negative limit, the line still takes one whole code point. That guarantees progress and loses no text, at the cost of a reported width above the limit, which the comment has to say. Throwing would be stricter, but a box that shrinks to nothing is an ordinary state in layout.

Empty text gives one empty line, so its block height equals `getHeight()`, in agreement with the single-line form. A trailing break yields a final empty line for the same reason: the position after it is a line that occupies space. I return the lines as strings because a caller that draws them needs the text with the dropped spaces already gone, and `measure` can use the very same list, so the size and the lines cannot disagree.

Tests should pin the two agreements first: wrapped measurement under a generous limit equals `measure(text)`, and a height for one line equals `getHeight()`. After that come the exact fit with a space behind it, the three forms of hard break, a trailing break, an overlong word, a surrogate pair at the boundary, and a zero limit that still terminates. A case for kind 2 is also worthwhile, checking that each line fits by `getStringWidth`, since its lowercase letters are measured as scaled capitals.

@@ -4,6 +4,9 @@
  * picks how widths are measured: kind 1 asks the font directly, and other kinds split text into
  * words and measure each word in upper case times a scale factor that only kind 2 computes. The
  * constructor and setSize must derive the cached metrics the same way.
+ *
+ * Text can be measured as a single line or wrapped to a maximum width. Wrapping decides every
+ * break with getStringWidth, so the lines it returns agree with the widths reported for them.
  */
 package com.aspose.drawing.internal.brushes2;
 
@@ -16,8 +19,14 @@
 import com.aspose.drawing.internal.uri.CharacterUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontMetrics
 {
+	// Length of the first prefix measured when looking for the text that fits a width
+	private static final int FIRST_PROBE_LENGTH = 16 ;
+
 	private final int kind ;
 	private FontInfo font ;
 	private float size ;
@@ -147,6 +156,19 @@
 		return ascent + descent ;
 	}
 
+	/**
+	 * Height of a block of lines: the first line takes ascent plus descent, and every further line
+	 * adds one line spacing. A block without lines has no height.
+	 */
+	public float getHeight(int lineCount)
+	{
+		if (lineCount <= 0)
+		{
+			return 0 ;
+		}
+		return getHeight() + (lineCount - 1) * lineSpacing ;
+	}
+
 	public int getAscentPixels()
 	{
 		return UnitConverter.toThousandthsRounded(ascent) ;
@@ -160,6 +182,18 @@
 	public int getHeightPixels()
 	{
 		return getAscentPixels() + getDescentPixels() ;
+	}
+
+	/**
+	 * Sums the already rounded pixel values, so it matches a caller that advances line by line.
+	 */
+	public int getHeightPixels(int lineCount)
+	{
+		if (lineCount <= 0)
+		{
+			return 0 ;
+		}
+		return getHeightPixels() + (lineCount - 1) * getLineSpacingPixels() ;
 	}
 
 	/**
@@ -192,6 +226,45 @@
 			return (font.measureChar(upperCaseChar, size) * 1000f * scale) / 1000f;
 		}
 		return font.measureChar(c, size) ;
+	}
+
+	/**
+	 * Returns how many characters of text, counted from startIndex, fit into maxWidth on one line.
+	 * A surrogate pair is never split. The result is 0 when not even the first character fits.
+	 */
+	public int getFittingLength(String text, int startIndex, float maxWidth)
+	{
+		int available = text.length() - startIndex ;
+		int fits = 0 ;
+		int exceeds = Math.min(FIRST_PROBE_LENGTH, available) ;
+		// Double the prefix until it is too wide, so that long text is not measured to its end
+		while (getStringWidth(text.substring(startIndex, startIndex + exceeds)) <= maxWidth)
+		{
+			if (exceeds == available)
+			{
+				return available ;
+			}
+			fits = exceeds ;
+			exceeds = Math.min(exceeds * 2, available) ;
+		}
+		while (exceeds - fits > 1)
+		{
+			int middle = (fits + exceeds) / 2 ;
+			if (getStringWidth(text.substring(startIndex, startIndex + middle)) <= maxWidth)
+			{
+				fits = middle ;
+			}
+			else
+			{
+				exceeds = middle ;
+			}
+		}
+		int end = startIndex + fits ;
+		if (fits > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+		{
+			fits-- ;
+		}
+		return fits ;
 	}
 
 	public float getStringWidth(String s)
@@ -234,6 +307,48 @@
 		return new SizeF(getStringWidth(text), getHeight()) ;
 	}
 
+	/**
+	 * Measures text wrapped to maxWidth. The width is that of the widest line; it exceeds maxWidth
+	 * only when a single character is already wider.
+	 */
+	public SizeF measure(String text, float maxWidth)
+	{
+		List<String> lines = breakIntoLines(text, maxWidth) ;
+		float width = 0 ;
+		for (String line : lines)
+		{
+			width = Math.max(width, getStringWidth(line)) ;
+		}
+		return new SizeF(width, getHeight(lines.size())) ;
+	}
+
+	/**
+	 * Splits text at CR, LF and CR LF, and wraps each paragraph to maxWidth at spaces and tabs.
+	 * Spaces around a wrapping break are dropped, and a word wider than maxWidth is split. Empty
+	 * text gives one empty line.
+	 */
+	public List<String> breakIntoLines(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>() ;
+		int length = text.length() ;
+		int start = 0 ;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i) ;
+			if (c == '\r' || c == '\n')
+			{
+				wrapParagraph(text.substring(start, i), maxWidth, lines) ;
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					i++ ;
+				}
+				start = i + 1 ;
+			}
+		}
+		wrapParagraph(text.substring(start), maxWidth, lines) ;
+		return lines ;
+	}
+
 	public int getCharWidthPixels(char c)
 	{
 		return UnitConverter.toThousandthsRounded(getCharWidth(c)) ;
@@ -242,6 +357,60 @@
 	public int getStringWidthPixels(String s)
 	{
 		return UnitConverter.toThousandthsRounded(getStringWidth(s)) ;
+	}
+
+	private void wrapParagraph(String paragraph, float maxWidth, List<String> lines)
+	{
+		int length = paragraph.length() ;
+		int start = 0 ;
+		do
+		{
+			int next = findLineEnd(paragraph, start, maxWidth) ;
+			int end = next ;
+			// The last line keeps its trailing spaces, as in single-line measurement
+			while (next < length && end > start && isBreakSpace(paragraph.charAt(end - 1)))
+			{
+				end-- ;
+			}
+			lines.add(paragraph.substring(start, end)) ;
+			start = skipBreakSpaces(paragraph, next) ;
+		}
+		while (start < length) ;
+	}
+
+	private int findLineEnd(String paragraph, int start, float maxWidth)
+	{
+		int end = start + getFittingLength(paragraph, start, maxWidth) ;
+		if (end == paragraph.length())
+		{
+			return end ;
+		}
+		// The character at end does not fit, but when it is a space the line can still end there.
+		// Spaces before the first word are indentation and no place to break.
+		int firstWord = skipBreakSpaces(paragraph, start) ;
+		for (int i = end; i > firstWord; i--)
+		{
+			if (isBreakSpace(paragraph.charAt(i)))
+			{
+				return i ;
+			}
+		}
+		// Always take at least one whole character, so that wrapping makes progress
+		return end > start ? end : start + Character.charCount(paragraph.codePointAt(start)) ;
+	}
+
+	private static int skipBreakSpaces(String text, int index)
+	{
+		while (index < text.length() && isBreakSpace(text.charAt(index)))
+		{
+			index++ ;
+		}
+		return index ;
+	}
+
+	private static boolean isBreakSpace(char c)
+	{
+		return c == ' ' || c == '\t' ;
 	}
 
 	public short getWeight()
